The step header and buttons only change when a new wizard is set with setViewModel. After the wizard moves to another step, a caller has to set the same wizard again. I want a public refreshViewModel() method that redraws from the current wizard without setting it again.

Nothing is observed today. The super constructor gets 0 observed fields and onFieldChange always returns false. So the step index, the visibility flags and the click listeners are read only when executeBindings runs with bit 0x1 or 0x2 set. Bit 0x1 comes only from setViewModel, which also calls notifyPropertyChanged(60) even when the wizard is the same object. The class comment says this outright: a change inside the wizard does not show until setViewModel is called again.

One fix would be to make the binding observe the wizard, with a registered field and a real onFieldChange. That depends on MachineWizard being observable, which it probably is not, and it would change how the binding is wired. The smaller option is a public method that sets bit 0x1 under the same lock setViewModel uses and then calls super.requestRebind(). It does not call notifyPropertyChanged(60), because the variable itself has not changed, so anything bound to it needs no update. Setting 0x1 is enough. Every read and every view write in executeBindings is gated on (dirtyFlags & 0x3L) != 0, so the next pass reads the wizard's current state.

Edge cases: with no wizard set, the refresh just redraws the null state, which is index 0 with every flag false. Calling it several times before a pass only ORs the same bit, so the views are written once. Calling it during a pass is safe because executeBindings copies and clears the flags under the lock, so the bit marks a later pass. The class comment needs to mention the new way to trigger a rebind. The comment saying only 0x1 and 0x2 are ever set stays true.

Example: a wizard at stepIndex 0 advances to 1 internally. Today titleText stays VISIBLE, iconFirst stays GONE and the indicator keeps the background colour until setViewModel is called. After refreshViewModel, the next pass reads index 1: titleText goes GONE, iconFirst and labelFirst show, and the indicator gets colorPrimary on API 21 and up. A test should check that hasPendingBindings becomes true after the call and that the header changes without setViewModel.

@@ -2,8 +2,9 @@
  * Concrete binding for a two-step wizard header above a pager, driven by a MachineWizard. From the
  * wizard's step index and flags it sets the previous, next and finish buttons, swaps each step's
  * label for an icon once that step is passed, and tints the pager indicator. No observable fields
- * are registered, so views update only when setViewModel (bit 0x1) or invalidateAll (bit 0x2)
- * requests a rebind. A change inside the wizard is not shown until setViewModel is called again.
+ * are registered, so views update only when setViewModel or refreshViewModel (bit 0x1) or
+ * invalidateAll (bit 0x2) requests a rebind. A change inside the wizard is not shown until
+ * setViewModel or refreshViewModel is called.
  */
 package app.binding2;
 
@@ -145,6 +146,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the current wizard's step index, flags and listeners as stale and schedules a rebind,
+     * so a change made inside the same MachineWizard is shown without calling setViewModel again.
+     * The variable itself is unchanged, so no property change is notified. With no wizard set the
+     * rebind shows the null-wizard state.
+     */
+    public void refreshViewModel() {
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
